PrevBillDate is the only value in the bill estimate model with no fixed type. It may arrive as text, as a number, or as nothing, so every screen that wants to show it has to check its runtime type itself. A numeric date also prints in exponent form. I want a single way to read it as display text that gives sensible output for each of those cases.

The model binds PrevBillDate to a field of type Object, so Gson decides what ends up there. A JSON string becomes a String, a number becomes a Double by default, nested data becomes a map or list, and an absent key stays null. The field comment already says callers must check the runtime type before using it. The other date-like fields, FromDate, ToDate, NextSbild and NextSmrd, are plain strings, and the screen code passes strings like these straight into setText. So the previous bill date is the one value that cannot be handled the same way.

The real trap is the numeric case. If the backend sends a date such as 20240101 as a bare number, Gson stores a Double. Calling toString on that Double gives "2.0240101E7", which is useless on screen. A caller that only tests for String would drop the value entirely. I want to solve this once, next to the field, instead of repeating instanceof chains in each activity.

I considered changing the field type to String and letting Gson coerce it. But that would change what getPrevBillDate returns, and it would break on nested data that someone may rely on today. So the raw getter and setter stay exactly as they are, and I add a second, read-only accessor that turns the stored value into text.

The accessor handles the cases this way. A String comes back unchanged. For any Number, I take its double value. If that value is whole and its magnitude is below Long.MAX_VALUE, I format it through Long.toString, so there is no ".0" and no exponent. Any other number, such as 12.5, NaN or something too large for a long, falls back to the number's own toString. Maps, lists, booleans and null all give null, because there is no meaningful date text in them and null is already what an absent value looks like.

Four examples show the difference. For "PrevBillDate": 20240101, the raw getter gives a Double whose string form is "2.0240101E7", while the new accessor gives "20240101". For "PrevBillDate": "20240101", both give "20240101". For "PrevBillDate": 12.5, the accessor gives "12.5". For a missing key, it gives null.

The field comment currently tells callers to do the type check themselves, so I reword it to point them at the new accessor. Tests should cover four things: a whole-number Double formatting without exponent or fraction, a fractional number keeping its decimal form, a String passing through untouched, and a map or null producing null. They should also confirm that getPrevBillDate still returns the original object.

@@ -28,8 +28,9 @@
     private String nextSbild;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, a map or list for nested data, or null. Callers check the runtime
-     * type before using it.
+     * Double for any number, a map or list for nested data, or null. getPrevBillDate returns that
+     * raw value; getPrevBillDateText turns it into display text so callers need not check the
+     * runtime type themselves.
      */
     @SerializedName("PrevBillDate")
     @Expose
@@ -266,6 +267,26 @@
         return prevBillDate;
     }
 
+    /**
+     * Returns PrevBillDate as text whatever JSON type it arrived as. A String is returned as is.
+     * A whole number is written without fraction or exponent, so 20240101 (bound as the Double
+     * 2.0240101E7) comes back as "20240101". Any other number uses its own string form, and null,
+     * maps, lists and booleans give null. The raw value is left unchanged.
+     */
+    public String getPrevBillDateText() {
+        if (prevBillDate instanceof String) {
+            return (String) prevBillDate;
+        }
+        if (prevBillDate instanceof Number) {
+            double value = ((Number) prevBillDate).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return prevBillDate.toString();
+        }
+        return null;
+    }
+
     public void setPrevBillDate(Object prevBillDate) {
         this.prevBillDate = prevBillDate;
     }
